Fast double taps run some click actions twice. Tapping a category row twice in quick succession can open the category editor two times, and a double tap on the confirm button of the pattern or PIN lock screen starts the lock task two times. One quick double tap should count as one click for these three actions. A second tap that comes within about half a second should do nothing, even if it lands on a different category row. A deliberate later tap must work as before, and every other click action must keep responding to each tap.

This listener class serves many screens, and its kind number decides what a click does. Nothing in the branches for kinds 1, 13 and 14 asks whether the same action has only just been started. Each call to onClick goes straight into its work, so two calls close together mean the work is done twice. For most widgets that is what one wants, but these three branches start something that is meant to happen once per decision by the user.

Kind 1 is the category row. Its branch runs the adapter's callback and then opens the category editor, whether or not the callback is set. A new screen takes a moment to cover the old one, so a second tap can probably still reach the list underneath. Kinds 13 and 14 are the confirm buttons for the pattern and the PIN on LockScreenFragment. Each builds a task and launches it in a fresh CoroutineScope on the main dispatcher. Two launches are independent of each other, so nothing here merges them or cancels the first one.

Take a double tap on the PIN confirm button, with clicks at 10000 ms and 10250 ms on the device clock. At present both clicks construct a SyncStatusUpdater and both call BuildersKt.launch, so two tasks run. With the new check, the first click is accepted and its time is stored as 10000. The second one finds the same kind, 14, and a difference of 250, which is below 600, so it returns before a task is built. A third click at 10600 gives a difference of exactly 600. The comparison is strict, so that click is accepted and becomes the new reference.

The obvious place for the remembered time is an instance field next to kind, owner and payload, but I don't trust it for the category list. CategoryListHolder creates a new MultiClickListener for a row, and the callback in kind 1 may well cause the list to rebind. The second tap would then meet a new object with no memory of the first. It would also miss the case where two fingers or a hasty user hit two different rows. I therefore keep the state static and compare the kind, not the instance.

Being static has a cost: it is shared by every listener of the class. Matching on kind keeps that contained. A pattern confirm at 10000 does not block a PIN confirm at 10100, since 13 and 14 differ. Only the latest accepted kind is remembered, so alternating between two guarded kinds is never blocked. That seems acceptable, because a double tap hits the same control twice. I store only an int and a long, so no view, fragment or activity is kept alive by the static fields.

For kind 1 I want the check before the callback, not just before the editor opens. Suppose the user taps category A and, 200 ms later, category B. If only the opening were skipped, the callback would still be told about B while the editor is opening for A. Dropping the second click as a whole leaves one consistent choice, the first. This is a visible difference for a quick tap on another row, so it has to be part of what is asked for.

I also considered one check at the top of onClick for all kinds. That would be shorter but wrong for this class. Removing check-list items or images one after another is legitimately fast, and a general window would swallow real taps there. Asking in the three branches keeps the decision beside the action it protects, and any branch that does not ask behaves as it does today.

An ignored click must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out until they paused. With the reference fixed at the last accepted click, the branch opens again 600 ms after it, however many taps come in between. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative and block clicks for far too long. The starting kind is -1, which none of the guarded branches uses, so the first click is accepted even right after boot.

Clicks are delivered on the main thread, so plain static fields are enough and no locking is needed. The window is a judgement: 600 ms is longer than an ordinary double tap, yet short enough that entering a corrected PIN and confirming again should take more time than that. The constructors and public fields keep their form, so existing callers such as LockScreenFragment need no change.

A test should control the clock and pin a few things down. Two kind 14 clicks 250 ms apart start one task, and a click 600 ms after the accepted one starts another. Two kind 1 listeners with different categories, clicked 200 ms apart, invoke the callback only for the first. A kind 13 click directly before a kind 14 click blocks nothing. Because the state is static, each test has to move the clock on by at least the window before it begins, or it may inherit a click from the one before.

@@ -5,6 +5,9 @@
  * held by an adapter; the callback is read at click time and skipped when null. Other kinds update
  * view models, launch an activity, run lock tasks or show lock fragments. Any number without its
  * own case, such as 6 or 11, runs the default security-question branch.
+ *
+ * Kinds 1, 13 and 14 start something that should happen once per tap, so they ignore a click that
+ * follows an accepted click of the same kind too closely. All other kinds react to every click.
  */
 package app.adapters;
 
@@ -22,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,32 @@
     public final Object owner;
     public final Object payload;
 
+    // A click of a guarded kind that comes sooner than this after the last accepted click of the
+    // same kind counts as part of a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Shared by all listeners, because rebinding a list row can replace the listener between two
+    // taps, and two rows of one list can be hit in quick succession. Only touched on the main
+    // thread. -1 is not a guarded kind, so the very first click is always accepted.
+    private static int lastAcceptedKind = -1;
+    private static long lastAcceptedTime;
+
+    /**
+     * Returns true when this click should run its action, and remembers it as the latest accepted
+     * one. Returns false for a repeat inside the window. A repeat does not extend the window, so
+     * steady tapping cannot block the action for good.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.kind == lastAcceptedKind && now - lastAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedKind = this.kind;
+        lastAcceptedTime = now;
+        return true;
+    }
+
     /**
      * Nothing checks that kind, owner and payload fit together until onClick casts them.
      */
@@ -93,6 +123,11 @@
                 }
             case 1:
                 {
+                    // A repeat is dropped before the callback, so the callback and the editor
+                    // always see the same category.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The adapter's own callback runs first. The category editor then opens
                     // whether or not that callback was set.
                     CategoryListAdapter categoryListAdapter = (CategoryListAdapter) owner;
@@ -213,6 +248,10 @@
                 {
                     PatternUnlockBinding binding = (PatternUnlockBinding) payload;
                     LockScreenFragment fragment = (LockScreenFragment) owner;
+                    // Every launch below is independent, so a double tap has to be stopped here.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Kinds 13 and 14 build the pattern or PIN task with a null continuation and
                     // pass it to MainDispatcherLogger.log inside a new scope on the main
                     // dispatcher.
@@ -225,6 +264,10 @@
                 {
                     PinUnlockBinding binding = (PinUnlockBinding) payload;
                     LockScreenFragment fragment = (LockScreenFragment) owner;
+                    // As for kind 13, a double tap must not launch the task twice.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     SyncStatusUpdater task = new SyncStatusUpdater(fragment, binding, null);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MainDispatcherLogger.INSTANCE.log((Function1) task, cont));
